Merchant messages are mostly thrown away when a detail response is parsed. When the server sends "messageEntity" as an array, every message is read and then dropped, so the detail screen cannot show any of them. When it sends a single object, the message's pictures are collected and then discarded too. Keep every message in response order, whichever shape arrives, together with the pictures of each message. A message array or picture list that contains non-object entries should no longer crash the parse. Existing results, including getMessageEntity, must stay as they are.

Today getMerchanDetails reads "messageEntity" twice: once with optJSONObject and once with optJSONArray. The existing comment says correctly that at most one of these branches runs for a given response. The object branch builds a MessageEntity and passes it to setMessageEntity. That is the only message data a caller can reach.

The array branch builds a MessageEntity for each element and collects them in a local list named lm. After the loop, nothing happens to lm. Take a response whose "messageEntity" is an array of two message objects. Under the present lines the parse finishes with getMessageEntity returning null, and the two messages exist nowhere on the returned MerchanDetail. Both were parsed and both were lost.

The object branch has a similar leak. It walks "listNewCirlImage", puts each "newcirl_image" string into imgList, and then lets imgList go out of scope. A single message with one picture therefore ends up as a MessageEntity with its title and text, and the picture URL is gone.

Both loops also trust that every array element is an object. optJSONObject(k) returns null for an element such as a bare number, and the next optString or optLong call on that null throws a NullPointerException. The try block catches only JSONException, so this exception escapes getMerchanDetails entirely. A message array like [1, {...}] crashes the caller instead of producing a detail.

The fix is to keep what is already parsed. I want one ordered list of every message for the merchant and, next to it, the pictures of each message. The list must be filled the same way whether the server sent one object or an array. I will add a messageEntityList field and a messageImageList field to MerchanDetail, each with a plain getter and setter in the same style as the existing sections. messageImageList is a List<List<String>> kept index-aligned with the messages. Position i holds the pictures of message i, and a message without pictures gets an empty inner list, so the positions never drift. For callers who only want one message's pictures, a small getMessageImages(int) returns the inner list, or an empty list when the list is absent or the position is out of range.

I considered putting the pictures on MessageEntity itself. That type is defined elsewhere, and nothing here shows a setter for a picture list, so I will not assume one. A parallel list inside MerchanDetail keeps the change inside this class. I also considered keying pictures by message_id. optString gives an empty string when the id is missing, so two messages without ids would collide. Index alignment avoids that.

getMessageEntity keeps its current meaning. It is set only when "messageEntity" is a single object, and it stays null for the array shape. A caller decides what to show from getMessageEntity being null, and a test expects it to be null for some responses. Filling it from the first array element would change what those callers get. The new list is the way to reach array messages, and the old accessor is untouched.

The mapping of message fields is duplicated across the two branches today. I will move it into a private static parseMessage(JSONObject, List<String>) that returns the MessageEntity and appends that message's pictures to the given list. The field mapping stays exactly as it is: message_date through optLong, message_id through optString, "message_title" into setMessage_text and "message_text" into setContent. The test that expects d.getMessageEntity().getMessage_text() to equal the message title therefore still holds. Within parseMessage, picture entries that are not objects are skipped. In the array branch, non-object message entries are skipped with a continue. Skipping means that only real messages are counted, and the picture list stays aligned because both lists advance together.

The two sections share one set of shapes. When "messageEntity" is a single object, it becomes the one entry of messageEntityList, and its pictures become the one entry of messageImageList. It is also what getMessageEntity returns, so the object stored through setMessageEntity and the first list entry are the same instance. When it is an array, both lists get one entry for each object element, in order. When the key is absent or holds some other shape, both lists stay null. That matches how getImageEntityList already behaves when "picEntity" is absent. An empty array gives two empty lists, again matching "picEntity".

To check with concrete values, take a single object with message_title "潮白河钓场开春放鱼" and one listNewCirlImage entry whose newcirl_image is "a.jpg". Under the present code getMessageEntity has that title as message_text, and "a.jpg" is lost. Under the new code getMessageEntity is unchanged, getMessageEntityList has size 1 with the same object, and getMessageImages(0) is ["a.jpg"]. Now take an array of two objects where the second has no listNewCirlImage. Today that gives getMessageEntity null and nothing else. Afterwards getMessageEntity is still null, getMessageEntityList has size 2, getMessageImages(0) holds the first message's pictures and getMessageImages(1) is empty. For [1, {...}], today's code throws a NullPointerException out of the method. Afterwards the list has size 1.

Some things deliberately stay as they are: the comment, SiteInfo and picture sections, the isSuccessTD gate, the goodsEntity requirement and the null returns. The JSONException catch still prints and returns a partly filled detail. The message lists are set right after getMessageEntity, before the "picEntity" section, so that partial-fill rule still covers them. In practice the opt getters do not throw JSONException here anyway.

Several comments have to follow the code. The class header describes what a MerchanDetail bundles, and it should now mention the message list with its pictures. The Javadoc of getMerchanDetails should say that both message shapes are kept and that non-object entries are skipped. The two comments around the old branches describe behaviour that is changing, so I will replace them with one comment about the unified handling. No new imports are needed, because JSONArray, JSONObject, ArrayList and List are already imported.

A test should pin down the following. The object-shaped fixture still yields the same getMessageEntity title, and its getMessageEntityList has size 1 with the same instance. getMessageImages(0) equals that message's listNewCirlImage strings in order. An array-shaped response keeps getMessageEntity null but lists every message in order, with pictures aligned by position. A response without "messageEntity" leaves both lists null. Mixed arrays with a non-object element parse without throwing and skip that element. getMessageImages with a negative or too-large position returns an empty list rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Turns one merchant-detail JSON response into a MerchanDetail that bundles an optional Comment, a
- * required SiteInfo, an optional MessageEntity and an optional list of ImageEntity records.
+ * required SiteInfo, an optional MessageEntity, an optional list of every merchant message with
+ * the pictures of each message, and an optional list of ImageEntity records.
  * getMerchanDetails is the only entry point. It parses the text, gates on StringUtils.isSuccessTD,
  * then reads each section from the "resutObject" object with org.json's opt* getters. Absent keys
  * therefore become empty strings, 0 or NaN rather than errors. The getters and setters only hold
@@ -29,6 +30,12 @@
     /**商户相关消息*/
     private MessageEntity messageEntity;
     
+    /** 商户全部消息, 按返回顺序; 单个对象或数组两种形式都会保存 */
+    private List<MessageEntity> messageEntityList;
+    
+    /** 每条消息的配图, 下标与 messageEntityList 一一对应 */
+    private List<List<String>> messageImageList;
+    
     /** 图片集合 */
     private List<ImageEntity> imageEntityList;
 
@@ -62,13 +69,41 @@
 
     public void setMessageEntity(MessageEntity messageEntity) {
         this.messageEntity = messageEntity;
+    }
+
+    public List<MessageEntity> getMessageEntityList() {
+        return messageEntityList;
+    }
+
+    public void setMessageEntityList(List<MessageEntity> messageEntityList) {
+        this.messageEntityList = messageEntityList;
+    }
+
+    public List<List<String>> getMessageImageList() {
+        return messageImageList;
+    }
+
+    public void setMessageImageList(List<List<String>> messageImageList) {
+        this.messageImageList = messageImageList;
+    }
+
+    /**
+     * Returns the pictures of the message at the same position in getMessageEntityList, or an
+     * empty list when there are no message pictures or the position is out of range.
+     */
+    public List<String> getMessageImages(int position) {
+        if(messageImageList==null || position<0 || position>=messageImageList.size()){
+            return new ArrayList<String>();
+        }
+        return messageImageList.get(position);
     }
 
     /**
      * Parses a merchant-detail response. Returns null when json is null, is not valid JSON, fails
      * the isSuccessTD check, or has no "resutObject" object with a "goodsEntity" object. The
      * detail object exists before any section is read, so a JSONException after that point
-     * returns it only partly filled.
+     * returns it only partly filled. Messages are kept whether "messageEntity" is one object or
+     * an array; array elements and message pictures that are not objects are skipped.
      */
     public static MerchanDetail getMerchanDetails(String json){
         // Stays null unless the success check passes and a goodsEntity object exists; every early
@@ -154,42 +189,41 @@
                         
                         merchanDetail.setSiteInfo(siteInfo);
                         
-                        // The message section is read here only when "messageEntity" holds a
-                        // single object.
+                        // "messageEntity" may hold a single object or an array of objects;
+                        // optJSONObject and optJSONArray each return null for the other shape.
+                        // Both shapes fill the message list in response order, with each
+                        // message's pictures at the same position in the picture list. Only the
+                        // single-object shape sets getMessageEntity. When the key is absent or
+                        // holds another shape, both lists stay null.
+                        List<MessageEntity> messages = null;
+                        List<List<String>> messageImages = null;
                         JSONObject jo_message = jo_all.optJSONObject("messageEntity");
+                        JSONArray jo_mess = jo_all.optJSONArray("messageEntity");
                         if(jo_message!=null){
-                            MessageEntity me = new MessageEntity();
-                            me.setMessage_date(jo_message.optLong("message_date"));
-                            me.setMessage_id(jo_message.optString("message_id"));
-                            me.setMessage_text(jo_message.optString("message_title"));
-                            me.setContent(jo_message.optString("message_text"));
                             List<String> imgList = new ArrayList<String>();
-                            JSONArray ja_img= jo_message.optJSONArray("listNewCirlImage");
-                            if(ja_img!=null){
-                                for(int k=0;k<ja_img.length();k++){
-                                    JSONObject jo_img = ja_img.optJSONObject(k);
-                                    imgList.add(jo_img.optString("newcirl_image"));
-                                }
-                            }
+                            MessageEntity me = parseMessage(jo_message, imgList);
                             merchanDetail.setMessageEntity(me);
-                        }
-                        // The same key is read again as an array. optJSONObject and optJSONArray
-                        // each return null for the other shape, so at most one of these two
-                        // branches runs for a response.
-                        JSONArray jo_mess = jo_all.optJSONArray("messageEntity");
-                        if(jo_mess!=null){
-                           
-                            List<MessageEntity> lm = new ArrayList<MessageEntity>();
+                            messages = new ArrayList<MessageEntity>();
+                            messageImages = new ArrayList<List<String>>();
+                            messages.add(me);
+                            messageImages.add(imgList);
+                        }else if(jo_mess!=null){
+                            messages = new ArrayList<MessageEntity>();
+                            messageImages = new ArrayList<List<String>>();
                             for(int i = 0;i<jo_mess.length();i++){
                                 JSONObject jo_message1 = jo_mess.optJSONObject(i);
-                                MessageEntity me = new MessageEntity();
-                                me.setMessage_date(jo_message1.optLong("message_date"));
-                                me.setMessage_id(jo_message1.optString("message_id"));
-                                me.setMessage_text(jo_message1.optString("message_title"));
-                                me.setContent(jo_message1.optString("message_text"));
-                                lm.add(me);
+                                // Elements that are not objects are skipped, so both lists
+                                // advance together and stay aligned.
+                                if(jo_message1==null){
+                                    continue;
+                                }
+                                List<String> imgList = new ArrayList<String>();
+                                messages.add(parseMessage(jo_message1, imgList));
+                                messageImages.add(imgList);
                             }
                         }
+                        merchanDetail.setMessageEntityList(messages);
+                        merchanDetail.setMessageImageList(messageImages);
                         
                         // When "picEntity" is absent or not an array, list stays null and
                         // getImageEntityList returns null; an empty array gives an empty list
@@ -221,4 +255,27 @@
         }
         return merchanDetail;
     }
+
+    /**
+     * Reads one message object. "message_title" fills message_text and "message_text" fills
+     * content. The "newcirl_image" of each "listNewCirlImage" entry is appended to images in
+     * response order; entries that are not objects are skipped.
+     */
+    private static MessageEntity parseMessage(JSONObject jo_message, List<String> images){
+        MessageEntity me = new MessageEntity();
+        me.setMessage_date(jo_message.optLong("message_date"));
+        me.setMessage_id(jo_message.optString("message_id"));
+        me.setMessage_text(jo_message.optString("message_title"));
+        me.setContent(jo_message.optString("message_text"));
+        JSONArray ja_img= jo_message.optJSONArray("listNewCirlImage");
+        if(ja_img!=null){
+            for(int k=0;k<ja_img.length();k++){
+                JSONObject jo_img = ja_img.optJSONObject(k);
+                if(jo_img!=null){
+                    images.add(jo_img.optString("newcirl_image"));
+                }
+            }
+        }
+        return me;
+    }
 }
